When the permission test fails, it says almost nothing. If the app without the read permission gets the incoming-SMS broadcast, the failure has no message. A wrong body for the permitted app gives only a bare array mismatch. Failures should say what each app actually received.

The permission test registers two other apps through Framework.otherApp and collects the INCOMING broadcasts each one gets. It then ends with assertArrayEquals(PDU, ...) on the permitted app's first intent and a plain assertTrue(other.isEmpty()). If the permission filtering regresses and the app without the permission gets the broadcast, JUnit throws an AssertionError with a null message. Nothing says which intents arrived or what they carried. That is the worst failure this test exists to catch, and it is the least informative one. A byte mismatch on the permitted app shows the arrays but not the check that failed.

The Intent objects are already in the lists, so the list contents can go into the failure messages. Intent's own toString only says that extras exist and does not name them. I want a small private helper that turns a list of broadcasts into their actions plus the names of their extras. It prints key names only, not values, so the message stays short and does not dump the PDU bytes or the sender address. The helper belongs next to received(), which already walks broadcast lists the same way. It is static because it touches no instance state.

Example: today, if the app without the permission receives one INCOMING broadcast carrying smsims_data and contenttype, the failure is AssertionError with a null message. With the helper, the message reads "the app without the read permission received [com.sec.rcs.sms.action.RECEIVE_MESSAGE_INCOMING_OVER_IMS [smsims_data, contenttype]]". The key order may vary, because Bundle does not promise one. An empty list gives "[]". An intent without extras shows only its action, since getExtras() returns null and the helper checks for that.

No check is loosened. Both assertions keep the same condition and only gain a message. The settle call before them stays as it is, so the test passes and fails in the same cases as before. The first and third tests are untouched.

@@ -66,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Describes broadcasts by action and extra names, for failure messages.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder description = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(broadcast.getAction());
+            if (broadcast.getExtras() != null) {
+                description.append(' ').append(broadcast.getExtras().keySet());
+            }
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void messagesGoOutAndComeInOverIms() throws Exception {
         start(new Intent("com.sec.rcs.sms.action.SEND_MESSAGE_OVER_IMS")
@@ -111,9 +128,10 @@
         List<Intent> other = Framework.otherApp("com.example.other", false, INCOMING);
         ShadowSMSIMSSession.incoming("sip:+34600111222@" + VolteDevice.DOMAIN, "application/vnd.3gpp.sms", PDU, "call-2");
         VolteDevice.settle(() -> client.size() == 1);
-        assertArrayEquals(PDU, client.get(0).getByteArrayExtra("smsims_data"));
+        assertArrayEquals("the permitted app received other content in " + describe(client), PDU,
+                client.get(0).getByteArrayExtra("smsims_data"));
         // The app without the permission receives no broadcast.
-        assertTrue(other.isEmpty());
+        assertTrue("the app without the read permission received " + describe(other), other.isEmpty());
     }
 
     @Test
